The FIFA ranking sheet highlights the country whose rank matches the one it is opened for, but that highlight only helps while the row is on screen. With a country far down the table, or after scrolling away from it, nothing on the sheet says where it stands or how to get back to it. While the highlighted row is out of view, the sheet should keep that country's rank, name and points in sight, show whether it lies above or below, and let a tap scroll the list to it. When the row is visible, or no row matches, the list should look as it does today.

The sheet exists largely to answer one question, which is where a given country stands. It receives `highlightRank`, and each row computes `hl` by comparing `row.rank` with it. That comparison happens inside the `items(ranking)` block, so the answer is drawn only where the matching row is drawn. A `LazyColumn` composes little beyond the rows in its viewport, so a match further down the table leaves no trace on the screen.

A concrete case makes the gap clear. Suppose the ranking holds ranks 1 to 210 in order, `highlightRank` is 87, and the viewport shows indices 0 to 14. The matching row has index 86, so under the present lines the user sees fifteen rows without any highlight and has to guess whether to scroll. If the user scrolls to index 120, the same thing happens in the other direction.

The caller owns `listState`, so it may already position the list near the highlighted row when the sheet opens. That has to be checked, but it would not settle the matter, because it covers only the first moment. As soon as the user browses the top of the table, the highlighted row is gone again. The sheet itself is the right place for a lasting answer, since it has the ranking, the rank and the scroll state together.

I considered scrolling to the match automatically as soon as the rows arrive. That would move a position that the caller deliberately holds outside this function, and it could override whatever the caller restores. It also does nothing after the first manual scroll. A bar that appears only when it is needed, and that scrolls only on a tap, leaves control with the user and the caller.

The bar goes below the list and not on top of it. An overlay would cover a row, and a bar inserted above the list would push the rows down while the user is scrolling. Below the list, only the bottom edge of the viewport moves when the bar comes and goes, and the rows being read stay in place in the usual case.

That placement means the height has to be shared explicitly. A `LazyColumn` without a weight can take all the height left in the `Column`, and a child placed after it would then get nothing. Giving the list `weight(1f)` makes the `Column` measure the bar first and hand the list the rest. With no bar, the list has the whole remaining height available, as it does now, and a short list still starts at the top.

To decide whether the bar is needed, I find `highlightIndex` with the same `rank == highlightRank` comparison that the rows use, and compare it with the first and last entries of `listState.layoutInfo.visibleItemsInfo`. A smaller index than the first visible one gives an up arrow, a larger index than the last visible one gives a down arrow, and anything in between gives null, which means no bar. List indices and ranking indices agree because `items(ranking)` is the first content in the list. The closing spacer comes after it with the index `ranking.size`, so it cannot be mistaken for a country.

`layoutInfo` changes on every scroll frame, so reading it directly during composition would recompose the sheet continuously. I wrap the decision in `derivedStateOf`, so that the composition reacts only when the arrow appears, flips or disappears. The `remember` around it is keyed on `listState` and `highlightIndex`, because a new ranking can move the match to another index, and the calculation must not keep using the old one.

With the earlier example, indices 0 to 14 in view and a match at index 86 give a down arrow, and the bar starts with "↓ #87", followed by the country and its points. With indices 120 to 134 in view, the arrow is "↑". With indices 80 to 94 in view, the value is null and the sheet shows only the list with its tinted row.

Several edge cases need a defined result. If no rank matches, `indexOfFirst` returns -1 and the bar never appears. Before the list has been measured for the first time, `visibleItemsInfo` is empty, and I treat that as no bar, otherwise it would flash up when the sheet opens on a row that is about to be visible. A row that is only partly in view counts as visible, which is acceptable because its tint can be seen. If two countries share the rank, both rows stay highlighted in the list and the bar follows the first of them.

Because the bar changes the height of the list, I have to rule out flicker at the boundary. If the matching row slips out at the bottom, the bar appears and the viewport gets shorter, so the row stays out of view. If the row comes back in while the bar is shown, the bar goes away and the viewport grows, so the row stays in view. Each state reinforces itself, and the two cannot alternate without further scrolling.

A tap launches `animateScrollToItem(highlightIndex)` in a scope from `rememberCoroutineScope`, because that call suspends. The scope ends with this part of the composition, so an animation cannot outlive the sheet, and a drag by the user simply interrupts it. The target row lands at the top of the list, or lower down when the end of the table is reached first. In both cases it is in view, so the bar hides itself without any extra state.

The bar is a small private composable that takes ready-made strings and a click handler, which keeps the visibility logic out of the drawing code. It uses the green of the highlight at 0.15 alpha, so it reads as the same item. Its first column is 70 dp wide, which equals the 36 dp rank column, the 24 dp flag and the 10 dp gap of a list row, so the country name lines up with the names above it. It leaves the flag out, since that space holds the arrow and the rank. The click carries a label for accessibility services, and the bottom margin of 12 dp should still be checked on a device with gesture navigation.

The signature of `FifaRankingSheetContent` stays as it is, so callers need no change, but the file comment, the KDoc and the note about the remaining height have to mention the bar. A Compose UI test should open the sheet with 210 rows and a match at 87, check that "↓ #87" is displayed, tap it, and check that the bar is gone and the row is shown. Further cases should cover a match above the viewport, a match already in view, and a rank that no row has, where the bar must not exist.

@@ -3,12 +3,14 @@
  * a header row above a scrolling list of ranked countries. It reads the ranking from
  * payload.value, so a change to that State recomposes the sheet and swaps the spinner for the list
  * once rows arrive. Each row compares its rank with highlightRank to pick a green tint and bolder
- * text. The caller creates and holds listState, so the scroll position lives outside this
- * function.
+ * text. While the highlighted row is scrolled out of view, a bar below the list repeats it and
+ * scrolls back to it on a tap. The caller creates and holds listState, so the scroll position
+ * lives outside this function.
  */
 package com.weldetor.tv.leagues
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -29,6 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +44,12 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.weldetor.tv.ui.SheetWhiteStatusBar
+import kotlinx.coroutines.launch
 
-/** FIFA world ranking bottom sheet; the row whose rank equals [highlightRank] is highlighted. */
+/**
+ * FIFA world ranking bottom sheet; the row whose rank equals [highlightRank] is highlighted, and
+ * stays reachable through a bar below the list while it is scrolled out of view.
+ */
 @Composable
 internal fun ColumnScope.FifaRankingSheetContent(
     gender: String,
@@ -49,7 +59,7 @@
 ) {
     SheetWhiteStatusBar()
     // Takes 90% of the height the sheet allows; the LazyColumn scrolls within whatever remains
-    // below the title and header.
+    // below the title and header, less the highlighted-country bar while that is shown.
     Column(
         Modifier
             .padding(horizontal = 16.dp)
@@ -85,7 +95,24 @@
                 Text("Country", Modifier.weight(1f), fontSize = 10.sp, color = Color.White.copy(alpha = 0.4f))
                 Text("Points", fontSize = 10.sp, color = Color.White.copy(alpha = 0.4f))
             }
-            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            val scope = rememberCoroutineScope()
+            // The ranking rows come first in the list, so this is also the row's list index.
+            val highlightIndex = ranking.indexOfFirst { it.rank == highlightRank }
+            // Points towards the highlighted row while it is off screen. Null hides the bar: the
+            // row is visible, no row matches, or the list has not been measured yet.
+            val barArrow by remember(listState, highlightIndex) {
+                derivedStateOf<String?> {
+                    val visible = listState.layoutInfo.visibleItemsInfo
+                    when {
+                        highlightIndex < 0 || visible.isEmpty() -> null
+                        highlightIndex < visible.first().index -> "↑"
+                        highlightIndex > visible.last().index -> "↓"
+                        else -> null
+                    }
+                }
+            }
+            // The weight leaves room for the bar, which is measured before the list.
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                 items(ranking) { row ->
                     val hl = row.rank == highlightRank
                     Row(
@@ -127,6 +154,55 @@
                 // Adds 32dp of empty space after the last divider as a final list item.
                 item { Spacer(Modifier.height(32.dp)) }
             }
+            barArrow?.let { arrow ->
+                val row = ranking[highlightIndex]
+                HighlightedCountryBar(
+                    position = "$arrow #${row.rank}",
+                    country = row.country,
+                    points = "${row.points}",
+                    onClick = { scope.launch { listState.animateScrollToItem(highlightIndex) } },
+                )
+            }
         }
     }
 }
+
+/**
+ * Repeats the highlighted ranking row below the list. [position] holds the arrow towards that row
+ * and its rank; a tap anywhere on the bar calls [onClick].
+ */
+@Composable
+private fun HighlightedCountryBar(
+    position: String,
+    country: String,
+    points: String,
+    onClick: () -> Unit,
+) {
+    Row(
+        Modifier
+            .padding(top = 6.dp, bottom = 12.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color(0xFF22C10C).copy(alpha = 0.15f))
+            .clickable(onClickLabel = "Show in list", onClick = onClick)
+            .padding(horizontal = 4.dp, vertical = 9.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // 70dp is the rank column, flag and gap of a list row, so the country names line up.
+        Text(
+            position,
+            Modifier.width(70.dp),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF22C10C),
+        )
+        Text(
+            country,
+            Modifier.weight(1f),
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color.White,
+        )
+        Text(points, fontSize = 12.sp, color = Color.White.copy(alpha = 0.6f))
+    }
+}
